When a Windows command task refuses its arguments, the caller only learns that something was wrong. The check stops at the first forbidden character it meets and raises a general exception that does not say which argument failed, which character caused it, or whether later arguments are bad too. Somebody filling in a tool with several arguments has to correct them by guesswork, one attempt at a time. After a check, callers should be able to ask the task which arguments were refused and for which characters, covering all arguments at once. What is accepted or refused, and the exception raised, must stay the same.

The check in validateParameters goes through the tool's declared parameters, fetches each argument by number starting at 1, and looks at every character of every value that is not null. The moment it meets one of the refused characters it builds an MxInvalidParameterException with code 3, wraps it in an MxInvalidRunnableTaskException with code 8, traces it and throws. At that point it knows the argument index i, the position j and the character c, and it passes none of them on.

That is the whole cause of the problem. The facts a user needs to correct the input exist only as loop variables, and they vanish with the throw. Codes 8 and 3 are the same for every refused character and every argument, so the exception cannot tell two failures apart. Because the throw sits inside the innermost loop, anything wrong in a later argument is not even looked at.

Take a tool with two declared parameters and the arguments "a^b" and "x|y|z>". Today the scan of argument 1 reaches the caret and throws code 8 around code 3. The second argument is never read. The user repairs the first value, tries again, and gets an identical exception for the second one, with nothing to show that it is a different complaint about a different field.

With the new lines the same two arguments are both scanned. The slot for argument 1 holds "^" and the slot for argument 2 holds "|>", since the second pipe is a repeat and is recorded once. Then the same exception goes out, code 8 around code 3. The caller catches it, calls getRejectedCharacters on the task, and can point at both fields in one go.

The most obvious alternative is to put the details into the exception. The lines I work with only show these exception types being built from a number, or from a number and a nested exception, so I have no established way to attach an argument number or a character. Inventing new codes would also alter what existing handlers see. Keeping the exception exactly as it is and letting the task answer the follow-up question avoids both difficulties.

Another option is a query that rescans the arguments whenever it is asked. I prefer to record what the check itself found. The answer then always belongs to the check that just threw, even if the arguments are replaced between the failure and the question, and the scanning loop exists only once. The price is that the record describes the latest check and not necessarily the current arguments, so the accessor's comment says so.

For the shape of the record I choose an array of strings with one slot per declared parameter. Slot i belongs to argument i + 1, which is the same offset the loop already uses when it calls getArgumentValue. A caller can therefore walk the array next to the tool's own parameter list without any translation. A null slot means the argument was not refused, which covers both a clean value and a value that was never supplied.

The scan now has to run to the end before anything is thrown, so the throw moves below the outer loop behind a boolean. This does mean that arguments after a bad one are read, which does not happen today. I consider that harmless, because a fully clean set of arguments already causes every number up to the parameter count to be read. The record is stored before the throw, otherwise the one case that matters would leave nothing behind.

Old results must not leak into a new check. I set the field to null before fetching the tool parameters, so when the parameters are not a CommandToolParameters, and the method only traces its note about skipping validation, the accessor gives an empty array and not the findings of some earlier run. The same empty array comes back if no check has happened at all. Returning an array in every case saves callers a separate test before they loop.

The class declares a serialVersionUID, so its instances may well be serialized somewhere. The record is a passing finding and not part of the task's definition, so the field is transient and the serialized form keeps its present content. A task that has been read back simply has no record until it is checked again, and the accessor treats that like a task that has never been checked.

There is a small trap in the field declaration. The constructor hands the tool to the parent, and I cannot rule out that the parent runs the check while it is constructing. An explicit initializer on the field would run after that and wipe the record. Leaving the initializer out avoids the question entirely, and I write the reason beside the field so nobody tidies one in later. The constructor's comment that the class adds no state also stops being true, so it needs new wording.

The set of refused characters is declared as a local inside the innermost loop, assigned from the same constant literal once per character examined. I lift it into a private constant with the same content and move the explanatory comment there, because the accessor's documentation relies on the same set. Nothing joins or leaves the set: "a;b" still passes here and "a^b" still fails. The accessor returns a clone of the array, so a caller that changes its copy cannot disturb the task's own record.

Callers that exist today are unaffected. The task factory creates this class from an MSA command tool through the one-argument constructor, and an existing test asserts that the instance it gets back is of this type; neither depends on anything I touch. The method keeps its signature and its declared exception, and the trace still receives one exception entry and one exit entry on failure. New callers probably want to ask right after catching the exception, while they still hold the task.

A test should pin down the two-argument example, checking both the codes and the slots "^" and "|>". It should also cover "dir" followed by a missing second argument: today that returns normally, and afterwards it still does, with an array of two null slots. Two further cases are worth having: a failed check followed by a clean one must leave no refused slots, and changing the returned array must not change what the next call returns. A carriage return inside a value deserves a case too, since it is the hardest character to spot by eye.

@@ -1,8 +1,9 @@
 /*
  * Checks a Windows managed-server command task's arguments against the Windows list of forbidden
  * characters. It overrides only validateParameters: it walks the tool's declared parameters, reads
- * each numbered argument from the task's CommandToolParameters and rejects the first value that
- * holds a forbidden character. Everything else comes from the parent classes.
+ * each numbered argument from the task's CommandToolParameters and rejects the task if any value
+ * holds a forbidden character. The characters refused in each argument are kept, so that callers can
+ * ask for them after a failed check. Everything else comes from the parent classes.
  */
 package com.hp.mx.core.taskmanager;
 
@@ -38,6 +39,20 @@
     
     static final long serialVersionUID = -6003864998878558666L;
 
+    /**
+     * Windows OS sensitive characters. Only caret, ampersand, pipe, angle brackets, carriage return
+     * and newline are refused, so "a;b" passes here though the MxRunnableCommandTask check rejects
+     * it.
+     */
+    private static final String INVALID_CHARS = "&^|<>\r\n";
+
+    /**
+     * What the latest check refused: slot i belongs to argument i + 1 and is null if that argument
+     * was not refused. Transient, as it is no part of the task's definition. It has no initializer
+     * on purpose: one would wipe a result recorded while the parent constructor runs.
+     */
+    private transient String[] rejectedChars;
+
 
 /* -------------------------------------------------------------------------------*/
 
@@ -47,7 +62,7 @@
  */
     public MxRunnableMSAWindowsCommandTask ( MxMSACommandTool runTool )
     {
-        // Adds no state; all tool handling is in the parent class.
+        // All tool handling is in the parent class; rejectedChars is only set by a check.
         super( runTool );
     }
 
@@ -55,12 +70,32 @@
 /***********   Data Access Methods    **********************************************/
 
 
+/**
+ * Tells which arguments the latest parameter check refused, and for which characters.
+ * The result describes the arguments as they were when that check ran.
+ *
+ * @return one slot per declared tool parameter, where slot i belongs to argument i + 1. A slot
+ *  holds the distinct refused characters in order of appearance, or null if the argument was not
+ *  refused. The array is empty if no check was done.
+ */
+    public String[] getRejectedCharacters()
+    {
+        if ( rejectedChars == null )
+        {
+            return new String[ 0 ];
+        }
+        return (String[]) rejectedChars.clone();
+    }
+
+
 /***********   Methods     *********************************************************/
 
 
 /**
  * This checks the parameters of the specified tool for characters that are
- * illegal on the Windows operating system.
+ * illegal on the Windows operating system.  All arguments are checked before
+ * the task is rejected, and the characters found are available afterwards from
+ * getRejectedCharacters().
  * 
  * @exception MxInvalidRunnableTaskException an exception indicates that the parameters for this
  *  are invalid.
@@ -72,6 +107,9 @@
  
     MxParameter params[] = getMxTool().getParameters();
 
+    // Forget the previous check, so that a skipped one leaves no old result behind.
+    rejectedChars = null;
+
     TaskUserParameters toolParams = getToolParameters();
     
    // Assure that this param validation is not being run on a tool
@@ -80,6 +118,9 @@
     {
         CommandToolParameters paramsToBeVerified = (CommandToolParameters) toolParams;
          
+        String found[] = new String[ params.length ];
+        boolean anyRejected = false;
+
         for ( int i = 0; i < params.length; i++ )
         {
             // Arguments are numbered from 1 up to the tool's parameter count; null values are
@@ -88,28 +129,38 @@
             
             if ( argValue != null)
             {
+                StringBuffer rejected = new StringBuffer();
                 for ( int j = 0; j < argValue.length(); j++ )
                 {
                     char c = argValue.charAt(j);
-                     
-                    // Windows OS sensitive characters
-                    String invalidChars = "&^|<>\r\n";
-                    
-                    // Only caret, ampersand, pipe, angle brackets, carriage return and newline are
-                    // refused, so "a;b" passes here though the MxRunnableCommandTask check rejects
-                    // it, while "a^b" fails with code 8, wrapping a parameter exception with code
-                    // 3.
-                    if ( invalidChars.indexOf( c ) != -1 )
+
+                    // A refused character that repeats within the value is recorded once.
+                    if ( INVALID_CHARS.indexOf( c ) != -1 && rejected.toString().indexOf( c ) == -1 )
                     {
-                        MxInvalidParameterException ep = new MxInvalidParameterException ( 3 );
-                        MxInvalidRunnableTaskException e = new MxInvalidRunnableTaskException ( 8, ep);
-                        DEBUG.exception( e );
-                        DEBUG.exit ( METHOD_NAME );
-                        throw e ;
-                            
+                        rejected.append( c );
                     }
                 }
+
+                if ( rejected.length() > 0 )
+                {
+                    found[ i ] = rejected.toString();
+                    anyRejected = true;
+                }
             }
+        }
+
+        // Record the result before throwing, so that the caller can ask for it.
+        rejectedChars = found;
+
+        if ( anyRejected )
+        {
+            // One exception stands for all refused arguments: "a^b" fails with code 8, wrapping a
+            // parameter exception with code 3.
+            MxInvalidParameterException ep = new MxInvalidParameterException ( 3 );
+            MxInvalidRunnableTaskException e = new MxInvalidRunnableTaskException ( 8, ep);
+            DEBUG.exception( e );
+            DEBUG.exit ( METHOD_NAME );
+            throw e ;
         }
     } 
     else
